Callers of getVisibleCharRange can ask only for character or word granularity. A caller that wants to know which whole lines a rectangle touches has to map offsets back to lines itself. Add a line mode that reports the matched lines in full.

Today getVisibleCharRange picks the indexer from the mode. Mode 1 gives word segments, and any other value gives the character indexers. It then finds the first line with an accepted segment by scanning down, and the last by scanning up from lastLine. Both offsets are finally snapped through charIndexer.previousStart and nextEnd. The result is always segment-precise, so there is no way to get line granularity. A value of 2 currently behaves exactly like mode 0.

The natural place for a line mode is the final return. By then firstLine and lastLine have been moved to the lines where startChar and endChar were actually found. The searches themselves stay unchanged: a line qualifies only if the predicate accepts at least one segment in it. Character segments are the finest test, so mode 2 keeps falling through to the else branch that builds ApiIndexer29 or LegacyIndexer. I could instead write a line-level indexer and run the whole search with it. That would make findVisibleCharInLine test the run-clipped line rectangle, a different question from "does any character fall inside". It would also need a new CharIndexer implementation. Widening the result with layout.getLineStart(firstLine) and layout.getLineEnd(lastLine) reuses the calls the file already makes on Layout.

Say line 0 covers offsets 0 to 20 and line 1 covers 20 to 40, and the rectangle accepts characters 5 to 8 of line 0. Mode 0 returns [5, 9], and today mode 2 returns the same. With the change, mode 2 returns [0, 20]. If the rectangle also reaches characters 22 to 24 on line 1, mode 0 gives [5, 25] and mode 2 gives [0, 40]. Lines between firstLine and lastLine are included whole, just as the character range already spans them. getLineEnd includes a trailing newline, which suits an exclusive end that covers the full line. All null returns happen before the new branch, so they are unchanged for every mode.

The doc comment promises segment-snapped offsets, and the indexer comment says only mode 1 differs, so both need amending. A test should pin mode 2 on one line, on two lines, and on a rectangle that hits nothing, which must still give null. It should also check that modes 0 and 1 return the same ranges as before.

@@ -27,12 +27,15 @@
 
     /**
      * Returns two offsets, a start and an exclusive end, both snapped to segment boundaries, or
-     * null when no line or segment qualifies.
+     * null when no line or segment qualifies. In mode 2 the offsets are instead widened to the
+     * start of the first and the end of the last line holding an accepted segment, so whole lines
+     * are reported.
      */
     public static final int[] getVisibleCharRange(final TextLayoutInfo textLayoutInfo, final Layout layout, final BidiInfo bidiInfo, final RectF rectF, final int mode, final BinaryFunction binaryFunction) {
         CharIndexer charIndexer;
-        // Mode 1 splits the text into words; otherwise the indexer depends on the SDK level, and
-        // only the API 29 one takes the text direction.
+        // Mode 1 splits the text into words; otherwise, including line mode 2 whose lines are
+        // still tested character by character, the indexer depends on the SDK level, and only the
+        // API 29 one takes the text direction.
         if (mode == 1) {
             charIndexer = new WordIndexer(textLayoutInfo.textView.getText(), textLayoutInfo.locale());
         }
@@ -78,6 +81,11 @@
         }
         if (endChar == -1) {
             return null;
+        }
+        // In mode 2 the matched lines are reported whole: from the start of the line where the
+        // start was found to the end of the line where the end was found.
+        if (mode == 2) {
+            return new int[] { layout.getLineStart(firstLine), layout.getLineEnd(lastLine) };
         }
         // startChar + 1 makes previousStart return the start of the segment holding startChar;
         // endChar is exclusive, so endChar - 1 is the last character and nextEnd gives its
